The validity check on certificates is exact to the millisecond. When the machine that issued a certificate and the machine checking it disagree slightly on the time, a freshly issued certificate is refused as not yet valid, and one checked moments after its end is refused as expired. Integrators need a way to set a small, explicit tolerance for clock drift, applied to both ends of the validity period. Without the option, nothing should change: the same exceptions and messages as today. Negative tolerances should be refused when they are set, not quietly accepted.

Today timeLimitCheck delegates entirely to the certificate's own checkValidity. With a null date it calls checkValidity(), otherwise checkValidity(xdate). A CertificateNotYetValidException becomes a GACertParseException with "证书无效", and a CertificateExpiredException becomes a GACertTimeException with "证书已经过期". Both comparisons are strict against notBefore and notAfter, and there is no margin at all.

That strictness is the gap. A certificate issued on a server whose clock runs a little ahead of the verifying host is rejected for the first seconds of its life. A check made just after notAfter on a host whose clock runs fast is reported as expired. The other two checks in this class do not depend on time, so the validity check is the only place a tolerance belongs. It suits the class's existing pattern of state set beforehand through setters, as with setX509Crl and setX509Root.

I keep the tolerance as a field, mClockSkew, in milliseconds, defaulting to zero and set through a new public setter next to the other two. A negative value makes no sense as a tolerance and would tighten the check without anyone noticing, so the setter throws IllegalArgumentException for it. Zero is accepted, and it turns the feature off again. I considered an extra parameter on timeLimitCheck instead, but callers invoke timeLimitCheck with exactly two arguments, both for the issuer certificate and for the user certificate with new Date(). A setter leaves those calls untouched and lets one configured Verifier apply the same tolerance to every certificate in the chain.

When mClockSkew is zero, timeLimitCheck takes exactly the branches it takes today, checkValidity() or checkValidity(xdate). That is deliberate. I could fold everything into one manual comparison, but keeping the untouched path means the default behaviour cannot drift from what the JDK does, including whatever the provider's own exception messages are. Only when a positive skew is set does the check go to a new private helper, checkValidityWithSkew. A null date is resolved to new Date() first, matching what checkValidity() does with no argument.

The helper compares the times itself. If notBefore minus the check time exceeds the skew, it throws CertificateNotYetValidException. If the check time minus notAfter exceeds the skew, it throws CertificateExpiredException. Because it throws the same JDK exception types, the existing catch clauses in timeLimitCheck map them as before: not-yet-valid still becomes GACertParseException with "证书无效" and is logged through logger.error, and expired still becomes GACertTimeException with "证书已经过期". Callers see no new exception types. I write both tests as differences between two dates instead of adding the skew to a date. Adding even a very large skew to a far-future notAfter could overflow a long and flip the result, while a difference of two realistic certificate dates stays well inside the range.

Take a certificate with notBefore at 2024-03-01 10:00:00 checked at 09:59:30 on the same day. With no skew it throws GACertParseException "证书无效", as it does today. With a skew of 60000 the difference is 30000 ms, which does not exceed 60000, so the check passes. Now take a certificate whose notAfter is 2025-03-01 00:00:00, checked at 00:00:45. Today, and with a skew of zero, this gives GACertTimeException "证书已经过期". With a skew of 60000 it passes. Checked at 00:01:01, it is 61000 ms past the end and is still reported as expired.

For the edge cases, equality at the boundary passes: a difference exactly equal to the skew is accepted, just as checkValidity accepts a date equal to notBefore or notAfter. The helper throws its exceptions with "NotBefore: " or "NotAfter: " followed by the date. Only the not-yet-valid one reaches the log through ex.toString(), and the text of the thrown GACert exceptions does not change. The skew applies only to the validity period. crlCheck and signCheck ignore it, and the CRL's own update times are not touched.

Apart from the code, the header comment describing the class needs a sentence about the optional tolerance and its default. The inline comment about a null date also needs to say that a set skew widens both bounds. I add no imports, since Date and both certificate exception types are already imported.

A test should pin down several things. With the default, timeLimitCheck gives the same results as today for dates before, inside and after the period. With a positive skew, dates within the skew on either side pass, and dates beyond it still map to GACertParseException and GACertTimeException respectively. A date exactly at the skew boundary passes. The setter rejects -1 and accepts 0, and after setting 0 the strict behaviour returns. A null date with a skew set should also behave as a check at the current time.

@@ -3,7 +3,9 @@
  * given to setX509Crl, signature against the public key of a root given to setX509Root, and
  * validity period at a given date or now. Each check returns normally on success and throws
  * otherwise. The setters must run first: with a null field, crlCheck throws GACertParseException
- * and signCheck throws GACertSignException.
+ * and signCheck throws GACertSignException. An optional clock skew, in milliseconds and zero by
+ * default, widens both ends of the validity period in timeLimitCheck; with zero the check is
+ * exactly the certificate's own checkValidity.
  */
 package com.talvevo.certverify;
 
@@ -25,6 +27,8 @@
   private Logger logger = Logger.getLogger("pmsLogger");
   private X509CRL mX509CRL;
   private X509Certificate mxRootCert;
+  //时钟偏差容忍(毫秒)，0表示不容忍
+  private long mClockSkew = 0;
 
   //注销检测
   public void crlCheck(X509Certificate mX509Cert) throws GACertCRLException,
@@ -52,6 +56,14 @@
     mxRootCert = root;
   }
 
+  //设置时间验证时允许的时钟偏差(毫秒)
+  public void setClockSkew(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("时钟偏差不能为负数");
+    }
+    mClockSkew = millis;
+  }
+
   //检测用户是否为被签发的用户
   public void signCheck(X509Certificate cert) throws GACertSignException {
     try {
@@ -67,8 +79,11 @@
   public void timeLimitCheck(X509Certificate mX509Cert, Date xdate) throws
         GACertTimeException, GACertParseException {
     try {
-      // A null date means the check is made at the current time.
-      if (xdate == null) {
+      // A null date means the check is made at the current time. With a clock skew set, both
+      // bounds of the validity period are widened by it.
+      if (mClockSkew > 0) {
+        checkValidityWithSkew(mX509Cert, xdate == null ? new Date() : xdate);
+      } else if (xdate == null) {
         mX509Cert.checkValidity();
       } else {
         mX509Cert.checkValidity(xdate);
@@ -80,4 +95,17 @@
       throw new GACertTimeException("证书已经过期");
     }
   }
+
+  //带时钟偏差容忍的时间验证
+  private void checkValidityWithSkew(X509Certificate cert, Date date) throws
+        CertificateExpiredException, CertificateNotYetValidException {
+    long time = date.getTime();
+    // Differences of dates are compared, so a large skew cannot overflow a date value.
+    if (cert.getNotBefore().getTime() - time > mClockSkew) {
+      throw new CertificateNotYetValidException("NotBefore: " + cert.getNotBefore());
+    }
+    if (time - cert.getNotAfter().getTime() > mClockSkew) {
+      throw new CertificateExpiredException("NotAfter: " + cert.getNotAfter());
+    }
+  }
 }
